The pinned header always swallows touches that land on it. While it is shown, any tap inside its bounds is consumed and turned into a click on the header, and the row drawn underneath never receives it. That suits clickable section headers but not purely decorative ones: there the top row becomes partly untappable and does not scroll or highlight as users expect. Callers need a way to make the pinned header non-interactive so touches over it reach the list rows. Today's behaviour must stay the default, and switching the option mid-gesture must not fire a stray click.

Today dispatchTouchEvent checks three things: pinnedHeaderVisible is true, pinnedHeaderView is VISIBLE, and isPointInView says the point falls inside the header. If all three hold, it records a press on ACTION_DOWN, performs a click on ACTION_UP when a press was recorded, and returns true for every action. That true is the important part. super.dispatchTouchEvent is never called for such events, so the ListView never sees the gesture. Rows under the header cannot be tapped, and a drag that starts on the header cannot scroll the list.

This is a design choice baked into the class rather than an accident. The header is placed at (0,0) in onLayout and drawn last in dispatchDraw, so it always covers the first rows. When the header carries a listener that is fine. When the caller only wants a label that stays on top, the interception is a loss with nothing gained. The class offers no way to opt out. A caller's only escape is to keep pinnedHeaderVisible false, and that also hides the header, because dispatchDraw checks the same flag.

So I want a single switch saying whether the pinned header takes part in touch handling. It defaults to true, so existing callers keep exactly today's behaviour. When it is off, dispatchTouchEvent skips the header branch entirely and falls through to super.dispatchTouchEvent. Drawing is untouched: dispatchDraw still paints the header over the rows, because it does not look at the new flag. I will put it as the first operand of the existing condition.

I considered other routes. I could reuse pinnedHeaderVisible for touch only, but that field already gates drawing in dispatchDraw, and splitting its meaning would be confusing. I could also check pinnedHeaderView.isClickable(), but a LinearLayout is not clickable by default and becomes clickable as soon as someone sets an OnClickListener. Keying on it would quietly change today's behaviour for headers that rely on the list calling performClick without the view itself being clickable. An explicit option on the list keeps the default untouched and the intent obvious. The class already keeps its state in public fields such as headerPressed and pinnedHeaderVisible, so I follow that style. I also add a setter and a getter, because the setter has real work to do.

That work concerns headerPressed. Suppose the option is turned off between an ACTION_DOWN on the header and the matching ACTION_UP. The flag would stay true, and if the option were later turned back on, the first ACTION_UP inside the header would fire a click that no down ever started. The setter therefore clears headerPressed whenever it disables the option. Turning it on mid-gesture is harmless. The pending up lands with headerPressed false, so no click fires, and that up is simply consumed as today.

The comments need mending. The class comment says the view "routes touches that land on it", which is no longer unconditional. The comment above the branch in dispatchTouchEvent says touches inside the header "are consumed and never reach the rows", which becomes true only while the option is on. I reword both to name the default and the pass-through case.

Take a 480x60 header, visible and shown, with a tap at (10, 30). Today isPointInView accepts it, because 30 < 60. The down sets headerPressed, the up calls performClick, and both return true, so the row underneath never sees them. With the option turned off, the same tap skips the branch and goes to super.dispatchTouchEvent, so the list handles it as a tap on whatever row lies under y = 30, and the header gets no click. A tap at (10, 60) is outside the header in both cases and behaves as it does today. With the option left at its default, every case matches current behaviour exactly.

A test should pin down four things. First, the default is on and a down plus up inside the header calls performClick without reaching the list. Second, with the option off, the same events reach super.dispatchTouchEvent and the header is never clicked. Third, turning the option off after a down and back on before the up produces no click. Fourth, the header is still drawn with the option off.

@@ -1,5 +1,6 @@
 /*
- * A list view that draws a pinned header over its top rows and routes touches that land on it.
+ * A list view that draws a pinned header over its top rows and, by default, routes touches that
+ * land on it to the header; when header touches are disabled they pass through to the rows.
  * setAdapter stores the adapter and inflates a header layout once. The pinned view is supplied
  * through setPinnedHeaderView, measured in onMeasure and placed at the top-left in onLayout, which
  * then asks the adapter to rebind it for the first visible row. dispatchDraw paints the header
@@ -26,6 +27,11 @@
     public boolean pinnedHeaderVisible;
     public LinearLayout pinnedHeaderView;
     public LinearLayout headerLayout;
+    /**
+     * Whether the shown pinned header takes touches that land on it. True by default; when false
+     * the header is still drawn, but touches over it reach the rows underneath.
+     */
+    public boolean pinnedHeaderTouchEnabled = true;
     /**
      * Runs only while headerLayout is null, so a later setAdapter call neither reinflates the
      * layout nor calls prepareHeader again.
@@ -102,6 +108,20 @@
         requestLayout();
     }
 
+    /**
+     * Makes the pinned header interactive (the default) or lets touches over it fall through to
+     * the list rows. Disabling clears any pending press so no stray click fires later.
+     */
+    public void setPinnedHeaderTouchEnabled(boolean enabled) {
+        pinnedHeaderTouchEnabled = enabled;
+        if (!enabled)
+            headerPressed = false;
+    }
+
+    public boolean isPinnedHeaderTouchEnabled() {
+        return pinnedHeaderTouchEnabled;
+    }
+
     public final void setupPushDownListener() {
         setPushDownListener(new PushDownListener() {
             @Override
@@ -145,9 +165,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches inside the shown header are consumed and never reach the rows; headerPressed
-        // makes a click fire only on an up that follows a down there.
-        if (pinnedHeaderVisible && pinnedHeaderView.getVisibility() == VISIBLE && isPointInView(pinnedHeaderView, ev.getX(), ev.getY())) {
+        // While header touches are enabled (the default), touches inside the shown header are
+        // consumed and never reach the rows; headerPressed makes a click fire only on an up that
+        // follows a down there. When disabled, they fall through to the rows below.
+        if (pinnedHeaderTouchEnabled && pinnedHeaderVisible && pinnedHeaderView.getVisibility() == VISIBLE
+                && isPointInView(pinnedHeaderView, ev.getX(), ev.getY())) {
             // Masking with 0xff drops the pointer-index bits, leaving the base action.
             switch (ev.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN:
